A tall image in an in-app campaign can run off the screen. The image widget takes its height only from the target width and the aspect ratio, so a narrow portrait bitmap or GIF may become several screens high, and the user sees only part of it. Such an image should be shrunk in proportion until it fits, with its vertical margins, in the screen height left after the excluded space. Images that already fit must keep their present size. GIFs shown in a resizable container must also stay as they are, since the container handles their size.

The image widget decides its size from the width. createView asks getImageDimensions for a target size and hands that Dimensions object to loadBitmap or loadGif. Each loader then overwrites the height with one derived from an aspect ratio. For a bitmap the ratio comes from the downloaded pixels, and for a GIF it comes from the width and height in imageStyle. In neither case is the result compared with anything.

That is the cause of the problem. The height from getImageDimensions is lost, because the loaders replace it, and the replacement has no upper bound. A landscape image is harmless on a portrait screen, since its height comes out smaller than its width. A portrait image at a width close to that of the screen can easily be taller than the screen, and the taller its ratio, the worse it gets.

Take a 400 by 1600 bitmap with a target width of 1000. The present expression gives 1600 * 1000 / 400, which is 4000. On a screen 2000 pixels high, the view is twice as tall as the space it is shown in. What I want instead is the same picture at a smaller scale. With 60 pixels excluded and margins of 20 above and below, 1900 pixels remain, so the image should be 475 by 1900, which keeps the ratio of 1 to 4.

The 800 by 400 bitmap from the existing comment shows the other side. At width 900 it gives 450, well under 1900, so it must come out as 900 by 450 both before and after the change. I keep the two aspect-ratio expressions as they are, integer arithmetic for bitmaps and toInt() for GIFs, and apply the limit only afterwards. An image that fits therefore does not move by even one pixel through different rounding.

The first choice is where the limit comes from. The height that getImageDimensions returns looks tempting, because it is already reduced by toExclude. For an ordinary image, however, it follows the image's own style, and I cannot assume that this style height is meant as a maximum. The loaders ignore it today, so enforcing it could shrink images that are displayed correctly now. The screen height is a bound that holds for every campaign, so I start from meta.screen.dimensions.height.

From that height I subtract toExclude.height, since the caller states that this space is not available. I also subtract the top and bottom margins. They lie outside the view, and createView applies them with setMargins, so an image as tall as the whole screen would still be pushed past the edge by its own margins. Padding needs no such treatment, because it lies inside the view's own size.

The margins are currently computed only after the image has been loaded, which is too late for this. I move the getMargin call ahead of the loaders and use the same value again in setMargins. The log line for the margin stays where it is. getMargin takes only the screen dimensions and the style's margin, so it does not depend on the download.

Resizable GIFs need separate handling. When isResizable is true, the target size comes from the campaign container, and the view is handed to a ResizableContainer that probably works out a size of its own. If I shrank the inner view alone, it could end up smaller than the box around it. For those GIFs the limit is therefore null, which means no limit, and their dimensions are exactly what they are now. A GIF that is not resizable gets the same limit as a bitmap.

For such a GIF with a style of 300 by 900 at a target width of 900, the present code gives a height of 2700. With 1900 pixels available, the new width is 900 * 1900 / 2700, which truncates to 633, so the GIF is 633 by 1900. The truncation loses less than one pixel of width, which nobody will notice.

Two extreme cases need a decision. If the excluded space and the margins use up the whole screen height, the limit is zero or negative, and no positive size satisfies it. I then apply no limit, so the image keeps the size it has today rather than vanishing or getting a negative height. The other case is an extremely tall and narrow image, whose scaled width could truncate to zero. I keep the width at one pixel or more, because a width of zero would not be a usable size for the image. The multiplication uses Long, so a large width times the limit cannot overflow.

The loaders also have to stop changing the caller's object. Shrinking changes the width as well as the height, and the present code only ever assigns the height, so I would rather not rely on the width being assignable too. Passing the target width as an Int and building a new Dimensions is simpler and makes it plain that the loaders use nothing else from the target size. Inside each loader the final size is still called dimensions, so the log of the final size and the code that uses it need no renaming.

The calculation goes into one shared helper instead of being written once per loader. The two loaders differ in where the raw ratio comes from, but the rule for fitting a size under a limit is the same for both. Choosing the limit is a separate question from applying it, so it gets its own method, which knows about resizable GIFs, the excluded space and the margins. The comments that describe the height being overwritten in place become false, and I correct them along with the overview at the top.

Callers see no change in signatures. WidgetBuilder still constructs ImageWidgetBuilder with the builder meta and the primary container, and createView keeps its parameters and exceptions. What they do notice is that a tall image now comes back narrower than its target width. ViewUtils.setImageLayout already receives the parent orientation and the style, so it probably positions the narrower view sensibly, but that should be checked on a tall image with each alignment. The limit also applies to one image only: a campaign that stacks text and buttons around a tall image can still exceed the screen, and solving that would need knowledge of the neighbouring widgets.

Tests should pin down the sizes of the created view. A 400 by 1600 bitmap in the setup above should give 475 by 1900, and an 800 by 400 bitmap should stay at 900 by 450. An image whose height equals the limit exactly should be left alone, because only a greater height triggers the shrinking. A resizable GIF with a tall ratio should keep its present dimensions, and a screen whose height is entirely taken by excluded space and margins should leave the image at full size. One more case with large vertical margins would confirm that they count towards the limit.

@@ -2,9 +2,11 @@
  * Builds the view for an image widget of an in-app campaign, loading either a static bitmap or a
  * GIF from the component's content URL. createView first checks that image-loading support is
  * present and decides whether the content is a resizable GIF. getImageDimensions then computes a
- * target size minus the excluded amount. loadBitmap or loadGif downloads the content, derives the
- * height from that width, sizes the view and loads the image with the style's border. createView
- * rebuilds the params with margins, alignment and padding. For a resizable GIF it returns a
+ * target size minus the excluded amount, and getMaxImageHeight the height that the screen leaves
+ * for the image. loadBitmap or loadGif downloads the content, derives the height from the target
+ * width, shrinks both when that height exceeds the limit, sizes the view and loads the image with
+ * the style's border. createView rebuilds the params with margins, alignment and padding. For a
+ * resizable GIF, whose height is not limited here, it returns a
  * ResizableContainer built around the ImageView instead of the view itself.
  */
 package inapp.widget
@@ -95,13 +97,61 @@
     }
 
     /**
+     * Returns the largest height in pixels that the image can take without running off the
+     * screen, or null when its height must not be limited.
+     *
+     * @param verticalMargin sum of the top and bottom margin of the image in pixels.
+     */
+    private fun getMaxImageHeight(
+        isResizable: Boolean,
+        verticalMargin: Int,
+        toExclude: Dimensions
+    ): Int? {
+        // A resizable GIF is sized together with its container. Shrinking only the inner view
+        // could leave it smaller than the box around it.
+        if (isResizable) return null
+
+        // The margins lie outside the view, so they use up screen height as well. For example, a
+        // screen height of 2000 with 60 excluded and margins of 20 and 20 leaves 1900.
+        val maxHeight = meta.screen.dimensions.height - toExclude.height - verticalMargin
+        Logger.d(meta.sdkInstance.logger) {
+            "$tag getMaxImageHeight() : Available height: $maxHeight"
+        }
+        // When the excluded space and the margins take the whole screen, no size can fit. The
+        // image then keeps the size given by its width and aspect ratio.
+        return if (maxHeight > 0) maxHeight else null
+    }
+
+    /**
+     * Returns dimensions that are at most [maxHeight] high and have the aspect ratio of the given
+     * ones. Dimensions that already fit, or that have no limit, are returned as they are.
+     */
+    private fun fitToHeight(dimensions: Dimensions, maxHeight: Int?): Dimensions {
+        if (maxHeight == null || dimensions.height <= maxHeight) return dimensions
+
+        // For example, 1000 by 4000 with a limit of 1900 gives 1000*1900/4000 = 475 by 1900. The
+        // product is computed as Long so that it cannot overflow.
+        val fittedWidth = (dimensions.width.toLong() * maxHeight / dimensions.height).toInt()
+        // The width of an extremely tall image can be truncated to 0, which is no usable size.
+        return Dimensions(fittedWidth.coerceAtLeast(1), maxHeight).also {
+            Logger.d(meta.sdkInstance.logger) {
+                "$tag fitToHeight() : Image too tall, reduced from $dimensions to $it"
+            }
+        }
+    }
+
+    /**
      * Loads the image in the customized ImageView.
+     *
+     * @param targetWidth width of the image, unless it has to shrink to fit the height.
+     * @param maxHeight largest height allowed for the image, null if there is no limit.
      */
     @Throws(DownloadException::class)
     private fun loadBitmap(
         view: ImageView,
         widget: Widget,
-        dimensions: Dimensions,
+        targetWidth: Int,
+        maxHeight: Int?,
         border: ImageBorder
     ) {
         Logger.d(meta.sdkInstance.logger) { "$tag loadBitmap() : will load bitmap in ImageView." }
@@ -124,9 +174,13 @@
             }
             // The height follows the bitmap's own aspect ratio at the given width, using integer
             // arithmetic. For example, an 800 by 400 bitmap at width 900 gives 400*900/800 = 450.
-            // The caller's Dimensions object is changed in place.
-            dimensions.height =
-                (rawDimensions.height * dimensions.width) / rawDimensions.width
+            val fullDimensions = Dimensions(
+                targetWidth,
+                (rawDimensions.height * targetWidth) / rawDimensions.width
+            )
+            // A portrait bitmap can come out taller than the screen at the target width. Width and
+            // height are then reduced together.
+            val dimensions = fitToHeight(fullDimensions, maxHeight)
 
             Logger.d(meta.sdkInstance.logger) {
                 "$tag loadBitmap() : Final dimensions: $dimensions"
@@ -154,6 +208,9 @@
 
     /**
      * Loads the gif in the customized ImageView.
+     *
+     * @param targetWidth width of the gif, unless it has to shrink to fit the height.
+     * @param maxHeight largest height allowed for the gif, null if there is no limit.
      */
     @Throws(DownloadException::class)
     private fun loadGif(
@@ -161,7 +218,8 @@
         isResizable: Boolean,
         widget: Widget,
         imageStyle: ImageStyle,
-        dimensions: Dimensions,
+        targetWidth: Int,
+        maxHeight: Int?,
         border: ImageBorder
     ): File? {
         Logger.d(meta.sdkInstance.logger) { "$tag loadGif() : will load gif in ImageView." }
@@ -180,8 +238,12 @@
             }
             // The ratio comes from the style's width and height rather than the file's pixels. For
             // example, a 300 by 150 style at width 900 gives (150*900/300).toInt() = 450.
-            dimensions.height =
-                ((imageStyle.height * dimensions.width) / (imageStyle.width)).toInt()
+            val fullDimensions = Dimensions(
+                targetWidth,
+                ((imageStyle.height * targetWidth) / (imageStyle.width)).toInt()
+            )
+            // maxHeight is null for a resizable GIF, which therefore keeps its full dimensions.
+            val dimensions = fitToHeight(fullDimensions, maxHeight)
 
             Logger.d(meta.sdkInstance.logger) {
                 "$tag loadGif() : Final Dimensions: $dimensions"
@@ -242,9 +304,12 @@
         val isResizable = isGif && containerStyle.containerType != null
         // The cast throws ClassCastException if the component's style is not an ImageStyle.
         val imageStyle = widget.component.style as ImageStyle
-        // This object is passed to the loaders, which overwrite its height with the aspect-derived
-        // value.
+        // Only the width is passed to the loaders. They derive the height from the aspect ratio
+        // and shrink both when that height exceeds maxHeight.
         val imageDimensions = getImageDimensions(isResizable, containerStyle, imageStyle, toExclude)
+        // The margins are needed before loading because they reduce the height left for the image.
+        val margin = DimensionUtils.getMargin(meta.screen.dimensions, imageStyle.margin)
+        val maxHeight = getMaxImageHeight(isResizable, margin.top + margin.bottom, toExclude)
         val imageView = ImageView(meta.context)
         val fileReference: File? = if (isGif) {
             loadGif(
@@ -252,11 +317,18 @@
                 isResizable,
                 widget,
                 imageStyle,
-                imageDimensions,
+                imageDimensions.width,
+                maxHeight,
                 imageStyle.imageBorder
             )
         } else {
-            loadBitmap(imageView, widget, imageDimensions, imageStyle.imageBorder)
+            loadBitmap(
+                imageView,
+                widget,
+                imageDimensions.width,
+                maxHeight,
+                imageStyle.imageBorder
+            )
             // Static images keep no file reference.
             null
         }
@@ -273,8 +345,7 @@
         } else {
             ViewUtils.setImageLayout(params, parentOrientation, imageStyle)
         }
-        // update margin
-        val margin = DimensionUtils.getMargin(meta.screen.dimensions, imageStyle.margin)
+        // update margin, using the values that were already counted in maxHeight
         Logger.d(meta.sdkInstance.logger) { "$tag create() : Image marginSpacing: $margin" }
         params.setMargins(margin.left, margin.top, margin.right, margin.bottom)
         // These FrameLayout params replace whatever the loader set, keeping only its width and
